The feedback form accepts almost anything. Submission is refused only when the description, phone and QQ fields are all blank. A phone number like "123", a QQ number with letters in it, or a description of any length is accepted with a "提交成功" toast and the screen closes, so the contact details can be useless.

Contact fields should stay optional. But a filled-in phone or QQ number should have to look like a real one, and the description should have an upper length. When a check fails, the user should see which field is wrong and stay on the form.

Today the submit handler reads the three `EditText` values and checks only whether all of them are empty after trimming. If at least one has any non-whitespace text, it shows the success toast and calls `finish()`. The comment above the check states this directly: phone "123" with the other two fields empty passes. Nothing ever looks at what the fields contain. A mistyped phone number, a QQ field holding the user's name, or a pasted wall of text are all treated as valid feedback. The screen closes straight away, so the user never gets a chance to notice the mistake.

The behaviour I want keeps the "at least one field" rule, because a user may leave no contact at all and only describe the problem. On top of that rule, each filled-in field must be plausible. The phone must be eleven digits starting with 1. The QQ number must be digits only, must not start with 0, and must be five to eleven digits long. The description gets a cap of 500 characters. An empty phone or QQ field is still fine. That is the whole point of the contact fields being optional.

I considered folding everything into the existing `if` as one long boolean expression. That would work, but it could only ever show one generic message. The user would still have to guess which field is wrong. So I am putting the checks in a small `validateForm` method that returns early at the first failure. A `reject` helper marks the failing field with `setError`, moves focus to it, shows the same message as a toast, and returns false. `setError` is the platform's own per-field error display. The platform clears it once the user changes the field's text. Because `validateForm` also clears all three errors before checking, a stale marker never stays on a field that is now correct.

The submit branch then becomes a three-way choice. If everything is blank, the existing "未输入内容" toast shows exactly as before. If `validateForm` accepts the input, the existing "提交成功" toast shows and `finish()` runs, as before. Otherwise `reject` has already told the user what is wrong, and the activity stays open. The trimming moves up to the point where the strings are read. That lets the blank check and the format checks work on the same trimmed values. A phone typed as " 13800138000 " with stray spaces does not fit within the 11-character length filter, so it is not accepted.

I write the format rules as regex strings used with `String.matches`, which needs no new dependency. The phone pattern is `1\\d{10}` and the QQ pattern is `[1-9]\\d{4,10}`. `matches` tests the whole string, so no anchors are needed. I keep the lengths as constants next to the patterns so the two stay in step. I also limit typing in the phone and QQ fields with `InputFilter.LengthFilter` of 11 each in `init()`. That stops over-long input before it ever reaches validation. It needs an `android.text.InputFilter` import.

One thing to check: `setFilters` replaces whatever filters the field already has. If the layout sets `maxLength` on those two fields, the new filter overrides it. That is probably harmless, since 11 is the right limit for both. I deliberately do not add a length filter to the description. Cutting off pasted text without a word is worse than telling the user it is too long. So the 500-character cap is enforced only at submit, with a message that names the limit.

Two examples. First, phone "123" with the description and QQ empty. Today this is not all-blank, so it shows "提交成功" and closes. With the new code, `validateForm` sees a non-empty phone that does not match the pattern. It puts "请输入11位手机号" on `editPhone`, focuses it, shows the same text as a toast, and the activity stays open. Second, description "闪退了" with phone "13800138000" and QQ empty. This passes both today and afterwards: the phone matches, the empty QQ is skipped, and the description is under the cap, so it shows the success toast and finishes.

Other edge cases. A whitespace-only QQ field trims to empty, so it is treated as absent, just as the blank check already treats it. A QQ like "01234" fails because of the leading zero. "1234" fails as too short. A description of exactly 500 characters passes, and 501 fails, because the comparison is strictly greater than the limit. The order of checks is description, then phone, then QQ. That matches the order the fields appear on the form, so focus lands on the first problem from top to bottom.

The radio group and its listener stay untouched. The binding class still calls `onViewClick` with the clicked view, and `SettingFragment` still starts the activity with a plain intent, so nothing outside this class needs to change. The class header comment has to be rewritten, because it currently says the form is rejected only when all three fields are blank. The comment in the submit branch also has to change, because its example of phone "123" passing becomes false.

A test should cover several cases. All fields blank gives the "未输入内容" toast and no finish. A malformed phone alone sets an error on the phone field and does not finish. A malformed QQ with a valid phone flags only the QQ field. An over-long description flags the description. A valid phone with no other input finishes with "提交成功". It should also check that correcting a field and submitting again succeeds, which confirms the errors are reset between attempts.

@@ -1,11 +1,13 @@
 /*
  * Collects feedback through a description field, a phone field, a QQ field and an advice/question
- * radio choice. On submit the form is rejected only when all three text fields are blank;
- * otherwise it shows a success toast and closes. The radio choice and field values are not used
- * beyond that blank check.
+ * radio choice. On submit the form is rejected when all three text fields are blank, when the
+ * description is too long, or when a filled-in phone or QQ number is malformed; the offending
+ * field is marked with an error and focused. Otherwise it shows a success toast and closes. The
+ * radio choice is not used beyond that.
  */
 package com.elnodor.edit.mseven.activity;
 
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -20,6 +22,12 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class FeedbackActivity extends AdActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int QQ_MAX_LENGTH = 11;
+    private static final int MAX_DES_LENGTH = 500;
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
 
     /**
      * The top bar id comes from lucky.turntable.pro.R, while every other id here comes from
@@ -50,6 +58,9 @@
         topBar.setTitle("问题反馈");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
+        editPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+        editQq.setFilters(new InputFilter[]{new InputFilter.LengthFilter(QQ_MAX_LENGTH)});
+
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -72,15 +83,16 @@
         switch (v.getId()) {
             case R.id.btnSubmit: {
 
-                String content = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
+                String content = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
 
-                // Values are trimmed, so whitespace-only input counts as blank. For example, phone
-                // "123" with the other two fields empty passes.
-                if (content.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                // Values are trimmed, so whitespace-only input counts as blank. Contact fields may
+                // stay empty, but a filled-in one must be well formed: phone "123" with the other
+                // two fields empty is rejected, while phone "13800138000" passes.
+                if (content.isEmpty() && qq.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (validateForm(content, qq, phone)) {
                     Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
                     // Finishing right after the toast returns to the previous screen; the toast
                     // stays visible because it is not tied to this activity's window.
@@ -90,4 +102,32 @@
             break;
         }
     }
+
+    /**
+     * Checks the trimmed field values in the order the fields appear on screen and marks the
+     * first offending field. Empty contact fields are allowed.
+     */
+    private boolean validateForm(String content, String qq, String phone) {
+        editDes.setError(null);
+        editPhone.setError(null);
+        editQq.setError(null);
+
+        if (content.length() > MAX_DES_LENGTH) {
+            return reject(editDes, "描述不能超过" + MAX_DES_LENGTH + "字");
+        }
+        if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+            return reject(editPhone, "请输入11位手机号");
+        }
+        if (!qq.isEmpty() && !qq.matches(QQ_PATTERN)) {
+            return reject(editQq, "请输入正确的QQ号");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
